Every attendance punch in this fragment fills in its request by hand. The same run of setter calls for enterprise, punch type, coordinates and device id is written out four times, and the punch type is a bare 1 or 2 that says nothing about which means arriving and which means leaving. A field missed or mistyped in one copy would go unnoticed. The common part of a punch request should be described in a single place and the two punch types should be readable at each call. What is sent to the service must stay exactly as it is.

There are four spots that prepare an AttendancePunchEntry, and each begins with the same six statements: create the object, set the enterprise id, set the punch type, set latitude and longitude cast to float, and set the device id. Only two things vary between them. One is the punch type, a literal 1 or 2. The other is the location the coordinates come from: three copies read rmLocation, and the fourth, inside an onReceive callback, reads the location it has just been handed.

The awkwardness is that the varying parts are buried among the fixed ones. To see that one block is an on-work punch and the next an off-work punch, a reader has to compare near-identical paragraphs and then remember what 1 and 2 stand for. A change to the common part, such as how coordinates are narrowed, has to be made four times, and the compiler says nothing if one copy is forgotten.

I want one private method that takes the punch type and the location and returns the filled entry, with two named constants for the types. Each spot then shrinks to a single statement that shows exactly what is particular to it. The constants keep the values 1 and 2, because those numbers go to the service and very probably mean something fixed there. The constants and the method sit together just above getDeviceId, which the method calls.

The location has to be a parameter. Reading rmLocation inside the shared method would be shorter and would suit three callers, but it would quietly change the fourth. Suppose the cached fix is latitude 31.20, longitude 121.40, and the fresh one is 31.23, 121.47. Today the on-work block in the callback sends 31.23 and 121.47 as floats. With a method tied to rmLocation it would send the older pair, or fail if no fix had been stored yet. Passing the fix in keeps 31.23 and 121.47.

I also considered folding the punch flows themselves together, since they look alike. They are not the same, though: two of them send only when the distance is under 1000, one stamps the entry with time, day and month, and one works from a fresh fix. A shared flow would need switches for all of that and would be harder to read than what is there now. The entry is the part that is truly identical, so I stop there. For the same reason the time, day and month setters stay at the one spot that uses them; moving them into the shared method would make the other three punches carry values they do not set today.

Following one input through: an off-work punch for enterprise "E7" with rmLocation at latitude 39.9 and longitude 116.4 currently produces an entry with enterprise id "E7", type 2, both coordinates cast to float, and whatever getDeviceId returns. Under the new lines the call passes the off-work constant and rmLocation, and the method sets the same five values in the same order with the same casts. An on-work punch from the same place differs only in carrying type 1, as it does now.

The edge cases keep their shape. In the three spots that ask for confirmation, the coordinates are still read when the dialog is confirmed, not when it is opened, because the method is called inside onDialogClick where the setters stand today. If the location were null, the failure would still come at the latitude read. getDeviceId is still called last and once per entry, so anything it throws surfaces at the same moment. The local variable keeps its name, so the lines that send the entry need no change.

A test worth having would capture the entry handed to reqAttendancePunch from each of the four paths and compare type, enterprise id, coordinates and device id. The most useful case gives the cached and the fresh fix different coordinates and checks which one is sent. Another should confirm that time, day and month are set only on the path that sets them now.

@@ -581,12 +581,7 @@
 				// accepted, 1234.7 becomes 1234 and gets the out-of-range tip.
 				int distance = (int) computeDistance(entLongitude, entLatitude, rmLocation);//获取当前位置距离的公司距离
 				if (distance < 1000) {//如果距离不到1公里那么调用打卡接口
-					AttendancePunchEntry attendancePunchEntry = new AttendancePunchEntry();
-					attendancePunchEntry.setEnterPriseId(mCurrentEnterpriseId);
-					attendancePunchEntry.setPunchType(2);
-					attendancePunchEntry.setLatitude((float) rmLocation.getLatitude());
-					attendancePunchEntry.setLongitude((float) rmLocation.getLongitude());
-					attendancePunchEntry.setDeviceId(getDeviceId());
+					AttendancePunchEntry attendancePunchEntry = createPunchEntry(PUNCH_TYPE_OFF_WORK, rmLocation);
 					YueyunClient.getEntService().reqAttendancePunch(attendancePunchEntry, mCallback);
 				} else {
 					// The truncated distance is filled into the tip's format string.
@@ -623,12 +618,7 @@
 					distance = (int) computeDistance(entLongitude, entLatitude, rmLocation);//获取当前位置距离的公司距离
 				}
 				if (distance < 1000) {//如果距离不到1公里那么调用打卡接口
-					AttendancePunchEntry attendancePunchEntry = new AttendancePunchEntry();
-					attendancePunchEntry.setEnterPriseId(mCurrentEnterpriseId);
-					attendancePunchEntry.setPunchType(1);
-					attendancePunchEntry.setLatitude((float) rmLocation.getLatitude());
-					attendancePunchEntry.setLongitude((float) rmLocation.getLongitude());
-					attendancePunchEntry.setDeviceId(getDeviceId());
+					AttendancePunchEntry attendancePunchEntry = createPunchEntry(PUNCH_TYPE_ON_WORK, rmLocation);
 					YueyunClient.getEntService().reqAttendancePunch(attendancePunchEntry, mCallback);
 				} else {
 					showAlertConfirmTip(String.format(getString(R.string.punch_socpe_tip), distance), null);
@@ -884,12 +874,7 @@
 			showAlertTip("尚未定位成功，请稍后...", null, null);
 			return;
 		}
-		AttendancePunchEntry attendancePunchEntry = new AttendancePunchEntry();
-		attendancePunchEntry.setEnterPriseId(mCurrentEnterpriseId);
-		attendancePunchEntry.setPunchType(2);
-		attendancePunchEntry.setLatitude((float) rmLocation.getLatitude());
-		attendancePunchEntry.setLongitude((float) rmLocation.getLongitude());
-		attendancePunchEntry.setDeviceId(getDeviceId());
+		AttendancePunchEntry attendancePunchEntry = createPunchEntry(PUNCH_TYPE_OFF_WORK, rmLocation);
 		// A single clock reading keeps the time, day and month fields consistent with one another.
 		long currentTimeMillis = System.currentTimeMillis();
 		attendancePunchEntry.setTime(currentTimeMillis);
@@ -915,12 +900,7 @@
 						showAlertTip(getString(R.string.is_sure_punch_on_work), new DialogListener() {
 							@Override
 							public void onDialogClick(View v) {
-								AttendancePunchEntry attendancePunchEntry = new AttendancePunchEntry();
-								attendancePunchEntry.setEnterPriseId(mCurrentEnterpriseId);
-								attendancePunchEntry.setPunchType(1);
-								attendancePunchEntry.setLatitude((float) location.getLatitude());
-								attendancePunchEntry.setLongitude((float) location.getLongitude());
-								attendancePunchEntry.setDeviceId(getDeviceId());
+								AttendancePunchEntry attendancePunchEntry = createPunchEntry(PUNCH_TYPE_ON_WORK, location);
 								YueyunClient.getEntService().reqAttendancePunch(attendancePunchEntry, mCallback);
 							}
 						}, new DialogListener() {
@@ -943,6 +923,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Punch types as the service expects them.
+	 */
+	private static final int PUNCH_TYPE_ON_WORK = 1;
+	private static final int PUNCH_TYPE_OFF_WORK = 2;
+
+	/**
+	 * Fills the fields every punch has in common, for the current enterprise and the given fix.
+	 * Time, day and month are left unset; a caller that needs them sets them itself.
+	 */
+	private AttendancePunchEntry createPunchEntry(int punchType, ThirdLocation location) {
+		AttendancePunchEntry attendancePunchEntry = new AttendancePunchEntry();
+		attendancePunchEntry.setEnterPriseId(mCurrentEnterpriseId);
+		attendancePunchEntry.setPunchType(punchType);
+		attendancePunchEntry.setLatitude((float) location.getLatitude());
+		attendancePunchEntry.setLongitude((float) location.getLongitude());
+		attendancePunchEntry.setDeviceId(getDeviceId());
+		return attendancePunchEntry;
 	}
 
 	public String getDeviceId() {
